The favorites screen handler can act on only one item per message. Resetting a row's left view takes a single "position", and clearing a favorite takes a single "threadId". Any code that wants to reset several rows or unfavorite several threads at once must post one message per item. For unfavoriting, that also refreshes the title button once per thread. The handler should also accept a list of positions for the reset and a list of thread ids for the unfavorite, acting on all of them in one message and refreshing the title only once. Existing single-value messages must keep working exactly as they do now.

Today the 18002 branch reads one int, `position`, from the message bundle. It walks the children currently attached to `activity.favoriteListView`. For each child it casts to `FavoriteListItem`, unboxes the Integer tag, compares it with that single value, and calls `resetLeftView(false)` on a match. Any child whose cast or unboxing fails throws and is swallowed by the catch. The 18006 branch reads one long, `threadId`, and calls `ConversationData.setFavoriteFlag(activity, l1, 0)` for that thread. It then calls `activity.updateTitleButton()`. Each message carries exactly one value, so acting on several items means several messages and, for 18006, several title refreshes.

The need is batch handling for the two branches where it is cheap and safe. Resetting left views is a visual reset of attached rows, and clearing a favorite flag is idempotent per thread. Both are natural to apply to a set. I am leaving 18005 alone on purpose. It starts an `ItemSwipeDeleter` animation per position, and running several of those at once over the same list view is a different problem.

For compatibility I keep the existing keys and their meaning. The new keys are `positions` (an int array) and `threadIds` (a long array). The handler reads the array with `getIntArray` or `getLongArray`. Those return null when the key is absent, and in that case I wrap the old single value in a one-element array. A message built the way senders build it today, which is probably from the adapter or the activity, therefore takes exactly the same path it takes now. `getInt("position")` and `getLong("threadId")` still default to 0 when absent, as they do in the present lines.

I considered adding new message codes for the batch forms instead of new extras. That would spread the same logic over two more branches and make senders pick a code by count. Keying off the presence of the array keeps one branch per action, and a single-element array behaves identically to the scalar form.

In 18002 the match test becomes a membership check of the row's tag against the position array. I put that in a small private static helper so the condition in the loop stays readable. A linear scan is fine because one message asks for only a handful of positions, and the loop over children is already bounded by the attached row count. The cast and unboxing stay inside the try, so a child with a missing or non-Integer tag is still skipped exactly as before. The comment above the loop talks about "Each row's tag holds its position". That stays true, so only the header comment needs rewording.

In 18006 I loop over the thread ids and call `setFavoriteFlag` with 0 for each one. I call `updateTitleButton` once after the loop, which is the point of batching. The unused `favoritesqueryhandler` local stays where it is, since removing it is not part of this task. I reword the comment above the write so it describes the loop followed by a single refresh. Duplicate ids in the array just write 0 twice, which is harmless.

Edge cases. An empty `positions` array resets nothing, which is what an empty request should do. An empty `threadIds` array clears nothing but still refreshes the title once. That keeps the branch's ending unconditional, and refreshing an unchanged title is harmless. Negative or out-of-range positions simply never match any tag. If a sender supplies both `position` and `positions`, the array wins. The header comment says so by describing the array as taking effect "when one is given".

Two examples. Take a bundle with `positions` = {2, 5} while rows tagged 0 to 6 are attached. Under the present lines only `position` is read, which is absent and defaults to 0, so just row 0 is reset. Under the new lines rows 2 and 5 are reset and row 0 is left alone. Now take a bundle with `threadIds` = {11, 42}. Today the handler reads `threadId` as 0, clears the flag for thread 0 and refreshes once. After the change it clears threads 11 and 42 and refreshes once. A bundle with only `threadId` = 11 behaves the same before and after: one write for 11 and one refresh.

A test should pin down four things. A scalar-only bundle behaves as today for both codes. An array bundle resets or clears exactly the listed items. `updateTitleButton` runs once per 18006 message regardless of array length. When both forms are present, the array takes precedence. For 18002 it should also check that a child with a null tag does not stop the loop from resetting later matching rows.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for the favorites screen that acts on message.what codes. 18002 resets the
- * left view of the visible item matching a "position" extra. 18003 opens a conversation by
- * "threadId" unless the list is in edit mode. 18004 refreshes the title button, and 18005 starts a
- * swipe delete. 18006 clears a thread's favorite flag. Code 180001 and any unknown code are
- * ignored.
+ * left view of each visible item matching a "position" extra, or any of the positions in a
+ * "positions" int array when one is given. 18003 opens a conversation by "threadId" unless the
+ * list is in edit mode. 18004 refreshes the title button, and 18005 starts a swipe delete. 18006
+ * clears the favorite flag of the "threadId" thread, or of every thread in a "threadIds" long
+ * array when one is given, and then refreshes the title button once. Code 180001 and any unknown
+ * code are ignored.
  */
 package org.ralvoto.messages.activity;
 
@@ -32,14 +34,18 @@
             return;
         }
         if (message.what == 18002) {
-            int i = message.getData().getInt("position");
+            int[] positions = message.getData().getIntArray("positions");
+            if (positions == null) {
+                positions = new int[] { message.getData().getInt("position") };
+            }
             // Only rows currently attached to the list view are checked. Each row's tag holds its
             // position as an Integer; a row whose cast fails throws and is skipped by the catch.
             for (int j = 0; j < activity.favoriteListView.getChildCount(); j++)
                 try {
                     FavoriteListItem favoritelistitem = (FavoriteListItem) activity.favoriteListView.getChildAt(j);
                     if (favoritelistitem != null
-                            && ((Integer) favoritelistitem.getTag()).intValue() == i) {
+                            && containsPosition(positions,
+                                    ((Integer) favoritelistitem.getTag()).intValue())) {
                         favoritelistitem.resetLeftView(false);
                     }
                 } catch (Exception e) {
@@ -72,15 +78,30 @@
             return;
         }
         if (message.what == 18006) {
-            long l1 = message.getData().getLong("threadId");
+            long[] threadIds = message.getData().getLongArray("threadIds");
+            if (threadIds == null) {
+                threadIds = new long[] { message.getData().getLong("threadId") };
+            }
             FavoritesQueryHandler favoritesqueryhandler = FavoritesActivity.mQueryHandler;
-            // The thread's favorite flag is written as 0 before the title button is refreshed to
-            // match.
-            ConversationData.setFavoriteFlag(activity, l1, 0);
+            // Each thread's favorite flag is written as 0, and only then is the title button
+            // refreshed once to match all of them.
+            for (long l1 : threadIds) {
+                ConversationData.setFavoriteFlag(activity, l1, 0);
+            }
             activity.updateTitleButton();
             return;
         } else {
             return;
         }
     }
+
+    // A linear scan is enough: a message only asks for a handful of positions to be reset.
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
